A pathway's diagram is exposed as boxed bytes, where any element may be null. Every caller that wants real image data has to write its own element-by-element copy. A copy that does not check each element fails on a null with a bare unboxing error that gives no position. Writing raw image bytes back needs the mirror-image loop. Pathway should offer one shared way to convert a diagram between boxed and raw form in either direction. Null elements should be reported with their position or replaced on request, and a missing diagram must stay missing rather than turning into an empty one.

The interface carries the diagram as a boxed array. The class comment says so outright: the diagram is a Byte[] rather than a byte[], any element may be null, and it must be converted element by element. The accessor pair getDiagram and setDiagram both use Byte[]. Nothing in the interface helps with that conversion, so it has to be done wherever a diagram is written out as an image or read in from a file or stream.

That leaves each caller to reinvent the loop. The easy version, assigning each element into a byte array, relies on auto-unboxing. On a null element it throws a NullPointerException that says nothing about which position was bad. The careful version checks each element, but then each site picks its own policy: skip, zero, or fail. The conversion belongs next to the type that imposes it, so every site gets the same behaviour.

The obvious alternative the interface suggests is to add new accessors beside getDiagram and setDiagram that take and return byte[]. DefaultPathway implements Pathway, though, and there may be other implementations. New abstract methods would stop all of them compiling until each is updated, and this change is meant to touch only the interface.

Default methods would avoid that, but they tie the interface to a newer language level than its current contents need. A nested static class inside the interface works at any level and adds nothing that implementors must supply. It is also reachable as Pathway.Diagrams from any code that already imports Pathway. I make it final with a private constructor, since it only holds static helpers.

Changing getDiagram to return byte[] outright is not an option. The registry compares old.getDiagram() against null and passes the pathway through storage. The boxed array is part of what gets stored and of what existing callers receive, so the stored form and the signatures stay as they are.

The helper has two directions. toPrimitive(Byte[]) turns a boxed diagram into raw bytes. If any element is null it throws IllegalArgumentException, and the message names the position: "Diagram has a null byte at position " followed by the index. For image data, silently inventing a byte is usually worse than failing loudly. The strict form is therefore the default one.

Some callers do want a lenient conversion, for example code that only measures or previews a diagram. For them there is an overload, toPrimitive(Byte[], byte), that puts the given fill byte wherever an element is null. The reverse direction, toBoxed(byte[]), boxes each byte with Byte.valueOf.

Null handling at the array level matters. The registry treats a pathway whose getDiagram() is null as having no diagram, and keeps the old one when the new pathway lacks it. If toBoxed turned a null input into an empty array, a pathway built from "no image" would look as though it had an empty image. That would probably overwrite a stored diagram with nothing. So both directions map null to null, and only a real array is converted. An empty array converts to an empty array, which stays distinct from null.

Two small conveniences work on a Pathway directly. getDiagramBytes(pathway) returns toPrimitive(pathway.getDiagram()). setDiagramBytes(pathway, raw) calls pathway.setDiagram(toBoxed(raw)). Both go through the ordinary interface methods, so any implementation works with them unchanged. Passing a null pathway throws a NullPointerException from the method call, which is the normal contract for such helpers.

Consider a diagram of three elements: Byte 1, null, Byte 3. Today a caller's naive loop throws a NullPointerException at the second element with no index. With the strict helper, the call throws IllegalArgumentException with the message "Diagram has a null byte at position 1". With the fill overload and fill 0, it returns the raw bytes 1, 0, 3.

A second example is a raw array of bytes 7 and -1 passed to setDiagramBytes. The pathway then holds a boxed array of Byte 7 and Byte -1, and getDiagramBytes returns 7 and -1 again. Passing null stores null, so the registry's "keep the old diagram" path still applies.

The comments need to follow the change. The class comment still says the diagram must be converted element by element. That remains true, but it should now point readers to the helper that does it. The PathwayDiagram key, getDiagram and setDiagram each get a short pointer to the helper, so readers know the boxed form is deliberate and how to get raw bytes. No key string, signature or stored value changes, and every existing caller keeps compiling and behaving as before.

A test should pin down several cases. A round trip of a raw array through toBoxed and toPrimitive returns equal bytes. Null maps to null both ways. An empty array maps to an empty array. A null element triggers IllegalArgumentException, and the message names the right index. The fill overload puts the fill byte exactly at the null positions and leaves other bytes alone. setDiagramBytes followed by getDiagramBytes on a DefaultPathway returns the original bytes.

@@ -9,7 +9,8 @@
 	 * The keys below are "Pathway..." strings, except PathwayNodeHash, whose value is "NodeHash".
 	 * Lookups must use the string as written. getHash and setHash carry the value used to spot a
 	 * pathway already entered. The diagram is a boxed Byte[] rather than byte[], so any element
-	 * may be null, and it must be converted element by element.
+	 * may be null, and it must be converted element by element; the nested Diagrams class
+	 * does that conversion in either direction, and keeps a missing diagram as null.
 	 */
 	public static final long serialVersionUID = -8851895786164316678L;
 
@@ -36,7 +37,7 @@
 	public static final String PathwayNodes = "PathwayNodes";
 
 	/**
-	 * @return graphical diagram of the pathway
+	 * @return graphical diagram of the pathway, held as boxed bytes; see {@link Diagrams}
 	 */
 	public static final String PathwayDiagram = "PathwayDiagram";
 
@@ -57,7 +58,8 @@
 	public String getSource();
 
 	/**
-	 * @return graphical diagram of the pathway
+	 * @return graphical diagram of the pathway, as boxed bytes whose elements may be null;
+	 * use {@link Diagrams#toPrimitive(Byte[])} to obtain raw image bytes
 	 */
 	public Byte[] getDiagram();
 
@@ -111,7 +113,8 @@
 	public void setNodes(PathwayNode[] nodes);
 
 	/**
-	 * Sets the graphical diagram of the pathway
+	 * Sets the graphical diagram of the pathway. Raw image bytes can be boxed with
+	 * {@link Diagrams#toBoxed(byte[])}.
 	 * @param diagram
 	 */
 	public void setDiagram(Byte[] diagram);
@@ -121,4 +124,82 @@
 	 * @param hash
 	 */
 	public void setHash (String hash);
+
+	/**
+	 * Conversion helpers for the boxed diagram carried by {@link #getDiagram()} and
+	 * {@link #setDiagram(Byte[])}. A null diagram always converts to null, so that
+	 * "no diagram" is never confused with an empty one.
+	 */
+	public static final class Diagrams {
+		private Diagrams () {}
+
+		/**
+		 * Converts a boxed diagram to raw bytes.
+		 * @param diagram boxed diagram, may be null
+		 * @return raw bytes, or null if diagram is null
+		 * @throws IllegalArgumentException if any element is null
+		 */
+		public static byte[] toPrimitive (Byte[] diagram) {
+			if (diagram == null) {
+				return null;
+			}
+			byte[] raw = new byte[diagram.length];
+			for (int i = 0; i < diagram.length; ++i) {
+				if (diagram[i] == null) {
+					throw new IllegalArgumentException
+						("Diagram has a null byte at position "+i);
+				}
+				raw[i] = diagram[i].byteValue();
+			}
+			return raw;
+		}
+
+		/**
+		 * Converts a boxed diagram to raw bytes, substituting fill for null elements.
+		 * @param diagram boxed diagram, may be null
+		 * @param fill byte used wherever an element is null
+		 * @return raw bytes, or null if diagram is null
+		 */
+		public static byte[] toPrimitive (Byte[] diagram, byte fill) {
+			if (diagram == null) {
+				return null;
+			}
+			byte[] raw = new byte[diagram.length];
+			for (int i = 0; i < diagram.length; ++i) {
+				raw[i] = diagram[i] != null ? diagram[i].byteValue() : fill;
+			}
+			return raw;
+		}
+
+		/**
+		 * Converts raw bytes to a boxed diagram.
+		 * @param raw raw bytes, may be null
+		 * @return boxed diagram, or null if raw is null
+		 */
+		public static Byte[] toBoxed (byte[] raw) {
+			if (raw == null) {
+				return null;
+			}
+			Byte[] diagram = new Byte[raw.length];
+			for (int i = 0; i < raw.length; ++i) {
+				diagram[i] = Byte.valueOf(raw[i]);
+			}
+			return diagram;
+		}
+
+		/**
+		 * @return the pathway's diagram as raw bytes, or null if it has none
+		 * @throws IllegalArgumentException if any element of the diagram is null
+		 */
+		public static byte[] getDiagramBytes (Pathway pathway) {
+			return toPrimitive(pathway.getDiagram());
+		}
+
+		/**
+		 * Sets the pathway's diagram from raw bytes; null clears it.
+		 */
+		public static void setDiagramBytes (Pathway pathway, byte[] raw) {
+			pathway.setDiagram(toBoxed(raw));
+		}
+	}
 }
